Level drops are pure luck with no floor. With low percentages, or in single-pick mode where a band that has already dropped yields nothing, a player can defeat enemy after enemy and never get anything. There is also no way to tell how long the current empty streak is. Designers want to cap the number of empty results in a row. Once the cap is reached, the next roll that would come up empty should hand out one item, weighted by the configured percentages. The cap must be off by default, and the saved drop format must not change.

Right now getDrops has two modes, and both are purely probabilistic. When justOne is set, it draws one number in [0,100). Items take consecutive bands by percent, and at most one item comes back. When justOne is clear, each item is rolled on its own with getRandom, which compares a fresh [0,100) draw against percent. In both modes nothing remembers how many calls in a row have come back empty, so nothing bounds that run. With percents 30 and 50 in justOne mode, every roll in [80,100) yields nothing. That is one call in five, and a long streak is entirely possible. It gets worse once an item has dropped. Its band still advances per, so in justOne mode the band is wasted until reset clears droped. After the 30 item has dropped, a roll in [0,30) also yields nothing, and the empty chance rises to one in two.

The missing piece is a pity rule: a designer-set limit on consecutive empty results. When a call would be empty and the streak has already reached the limit, that call forces a pick instead. The limit belongs to the GDropGoodsData instance. It sits beside justOne and items, and like them it is plain configuration set from code, the way the map code builds its random and gem drop data with setItems. It must default to off, so the enemy code that calls getDrops and the map code that fills items keep getting exactly what they get today until someone opts in.

I don't want to touch read and write. The level data goes through that length-prefixed format, and the map plane data reads and writes it as part of a larger stream. Adding a field there would shift every later field in saved data. So the limit is runtime-only, and the streak counter is too. The read javadoc already says droped is not stored and starts false. I extend that sentence to say that the limit and the streak are not stored either and start at 0. The write side needs no change.

I considered two other fixes that the code itself invites. The first is to change the justOne bands so that a dropped item stops advancing per and its share goes to the others. That would quietly change the odds of every existing level, and the comment in getDrops says outright that a dropped item's band yields nothing. The second is to raise percentages in the data, but that moves the average instead of bounding the worst case. A streak cap leaves the normal roll and its odds alone and only adds a floor, which is why I prefer it.

The state is two ints, missLimit and missCount. missLimit is the longest run of empty results allowed, and 0 means off. The setter clamps negative values to 0, so a bad value cannot turn the guarantee into something odd. A getter for missCount lets callers show or log the streak. The task text stays vague about those names, but they are how code will configure and read the feature.

getDrops keeps its two loops unchanged. The new logic sits after them, just before the return. If dropArray is not empty, the streak resets to 0. If it is empty, missLimit is above 0, missCount is already at or above missLimit, and a forced pick succeeds, the streak also resets to 0. Otherwise the streak grows by one. I stop it at Integer.MAX_VALUE so that an instance used forever with the limit off cannot wrap to a negative count. With this ordering, a limit of 2 allows exactly two empty results in a row, and the third call can no longer be empty if any item qualifies. Because the counter also runs while the limit is 0, turning the limit on mid-level takes the current streak into account. I think that matches what a designer would expect.

The forced pick needs its own weighted choice, and it should reuse the percent values rather than invent new weights. It sums percent over the eligible items, draws MathUtils.random() times that total, and walks bands over the eligible items only. Eligibility goes in a small private helper on DropItem, canForce. An item qualifies when its percent is above 0 and, in justOne mode, when it has not dropped yet. In independent mode droped is ignored, as it is in the normal loop. A zero or negative percent never qualifies, so a disabled entry cannot be handed out through the back door. Forced items are marked droped just as normal picks are, so a justOne level still never gives the same item twice before reset.

Float sums can leave the draw just past the last band, so the walk remembers the last eligible item it visited. If no band matches, that item takes the drop. Since the total is only computed from eligible items and must be above 0 to get that far, at least one item has been visited, and last cannot be null. If the total is 0 or less, the pick returns false. That happens when every item in justOne mode has already dropped, or when all percents are 0. The call then stays empty and the streak keeps growing until reset, which is honest: there is nothing left to guarantee.

reset currently clears droped on every item. It should also zero missCount, because a reset means a fresh level or wave and an old streak should not carry over. I update its comment to say so. Its handling of items is unchanged; it still walks the array as before.

Here is an example with justOne true, percents 30 and 50, and a limit of 2. Suppose three calls draw 90, 95 and 85. Today all three return an empty list, and nothing would stop a fourth or fifth. Under the new rule, calls one and two stay empty and the streak goes from 0 to 1 to 2. On call three the normal roll is empty and the streak is already 2, so the forced pick runs with a total of 80. A draw of 0.5 gives 40, which misses [0,30) and lands in [30,80). The 50 item comes back, is marked droped, and the streak returns to 0. Had the 30 item already dropped, the total would be 50 and the 50 item would be the only candidate.

Now independent mode with percents 10 and 5 and a limit of 1. The first empty call only raises the streak to 1. On the next call, if both getRandom rolls fail, the forced pick chooses between the two with weights 10 and 5, so the first item comes back about two times in three. Today that call would simply return nothing.

The shared static dropArray is unaffected in kind. The forced item goes into the same list the normal roll fills, and the caveat about copying before the next call still holds. The enemy code iterates the returned array and gets one more entry in the forced case, which is exactly the point. I also update the class header and add a javadoc on getDrops describing the floor, so the comments stay true.

A test should pin down several things. With the limit at 0, results and droped flags match the old behaviour, and the streak still counts. With a limit of N, no run of empty results is longer than N while an eligible item exists. A successful forced pick sets droped and resets the streak. In justOne mode, when every item has dropped, the call stays empty and the streak grows. Items with percent 0 are never forced. reset zeroes the streak. And a write followed by a read round-trips to the same bytes, with the limit not carried.

@@ -1,7 +1,9 @@
 /*
  * Holds a level's drop configuration, a list of DropItems each with a percentage chance, and rolls
  * it in getDrops. The roll is either one weighted pick across all items or an independent roll per
- * item. A per-item droped flag records what has dropped until reset clears it. read and write move
+ * item. A per-item droped flag records what has dropped until reset clears it. An optional miss
+ * limit caps how many empty results may come back in a row: once the run reaches it, a roll that
+ * would be empty instead hands out one item weighted by percent. read and write move
  * the configuration through a length-prefixed binary format, and both must keep the same field
  * order.
  */
@@ -44,13 +46,39 @@
 	}
 
 	/**
+	 * Longest run of empty getDrops results that is allowed before a roll is forced to yield an
+	 * item. 0 (the default) turns the guarantee off. This is runtime tuning only and is not part
+	 * of the stored format.
+	 */
+	int missLimit;
+
+	/**
+	 * Number of getDrops calls in a row that have returned nothing. It counts even while the
+	 * limit is off.
+	 */
+	int missCount;
+
+	public void setMissLimit(int missLimit) {
+		this.missLimit = missLimit < 0 ? 0 : missLimit;
+	}
+
+	public int getMissLimit() {
+		return missLimit;
+	}
+
+	public int getMissCount() {
+		return missCount;
+	}
+
+	/**
 	 * Only the justOne path checks the droped flag, so clearing it makes every band eligible
-	 * again.
+	 * again. The run of empty results is cleared too, so a reset level starts a fresh streak.
 	 */
 	public void reset(){
 		for (DropItem item : items) {
 			item.droped = false;
 		}
+		missCount = 0;
 	}
 
 	/**
@@ -59,12 +87,17 @@
 	 */
 	private static Array<GDropGoodsData.DropItem> dropArray = new Array<DropItem>();
 
+	/**
+	 * Rolls the configured items. When the roll comes back empty and the run of empty results
+	 * has already reached the miss limit, one eligible item is forced instead, so no more than
+	 * missLimit empty results come back in a row while any item can still drop.
+	 */
 	public Array<DropItem> getDrops() {
 		dropArray.clear();
 		// One number in [0,100) is drawn, and items take consecutive bands by their percent. For
 		// percents 30 and 50, the bands are [0,30) and [30,80): a roll of 45 picks the second
 		// item, and 90 picks nothing. A dropped item still advances per, so its band yields
-		// nothing.
+		// nothing, unless the miss limit forces a pick further down.
 		if (justOne) {
 			float per = 0;
 			float rand = MathUtils.random() * 100;
@@ -88,7 +121,51 @@
 			}
 		}
 
+		// Track the run of empty results and honour the miss limit. A forced pick only happens
+		// when the normal roll gave nothing, so the odds of a normal roll stay as configured.
+		if (dropArray.size > 0) {
+			missCount = 0;
+		} else if (missLimit > 0 && missCount >= missLimit && forcePick()) {
+			missCount = 0;
+		} else if (missCount < Integer.MAX_VALUE) {
+			missCount++;
+		}
+
 		return dropArray;
+	}
+
+	/**
+	 * Picks one item for a guaranteed drop, weighted by percent over the items that could still
+	 * drop: in justOne mode those not yet droped, otherwise every item. Items with a percent of 0
+	 * or less are never forced. Returns false when no item qualifies.
+	 */
+	private boolean forcePick() {
+		float total = 0;
+		for (DropItem item : items) {
+			if (item.canForce(justOne)) {
+				total += item.percent;
+			}
+		}
+		if (total <= 0) {
+			return false;
+		}
+		float rand = MathUtils.random() * total;
+		float per = 0;
+		DropItem last = null;
+		for (DropItem item : items) {
+			if (!item.canForce(justOne)) {
+				continue;
+			}
+			last = item;
+			if (rand >= per && rand < per + item.percent) {
+				break;
+			}
+			per += item.percent;
+		}
+		// Float sums can leave rand just past the last band; the last eligible item takes it.
+		dropArray.add(last);
+		last.droped = true;
+		return true;
 	}
 
 	/**
@@ -144,6 +221,12 @@
 			float per = MathUtils.random() * 100;
 			return per < percent;
 		}
+
+		// Whether a guaranteed drop may land on this item. With onlyUndroped set, an item that
+		// has already dropped is skipped, matching the justOne roll.
+		private boolean canForce(boolean onlyUndroped) {
+			return percent > 0 && !(onlyUndroped && droped);
+		}
 		
 
 	}
@@ -151,7 +234,8 @@
 
 	/**
 	 * A length of 0 returns null. Otherwise the stream holds id, num and percent for each item,
-	 * then the justOne flag. droped is not stored, so it starts false.
+	 * then the justOne flag. droped is not stored, so it starts false. The miss limit and the
+	 * run of empty results are not stored either, so both start at 0.
 	 */
 	public static GDropGoodsData read(DataInputStream dis) throws IOException {
 		GDropGoodsData ret = null;
